The sign-up screen sends whatever the user typed straight to the server. A short or mistyped phone number, an empty password or an empty SMS code still costs a round trip and a loading spinner, and only then the server's message appears. A stray space around the number is posted as it stands, and the same number is then used to sign in. The screen should check the form locally first, trimming the phone and code, and say plainly which field is wrong. It should also refuse to request a code for a number that cannot be a mobile number.

Today `commit` puts `phone`, `pwd` and `code` into a `JSONObject` exactly as received and posts it through `signUp`. `onSubscribe` shows the loading indicator before anything is checked. Any problem with the input surfaces only afterwards. It comes either as a non-200 reply whose `msg` is shown, or through `onError`. `getCode` forwards the raw phone to the forgot-password presenter. That presenter probably does not check the number either, so a bad number also goes out as a code request.

I want the presenter to check the form itself before either request. For the phone, the pattern is eleven digits beginning with 1. That matches the mainland mobile format, and the example number 13700000001 in the comment fits it. The password only has to be non-empty. I do not want to invent a length rule that the server may not share. The SMS code only has to be non-empty after trimming. Phone and code are trimmed because stray whitespace in them is never meaningful. The password is left exactly as typed, because spaces in it may be deliberate.

I could check this in the activity, but the presenter already owns the messages shown for this flow. `showMessage` is the channel the server's `msg` already uses. Putting the check here means every way of calling `commit` or `getCode` gets it. I also considered doing the check inside the forgot-password presenter. That would change the forgot-password page too, which is not what this task asks for. So `getCode` here checks the phone and only then forwards the trimmed number to `forgot.getCode`.

The structure is a phone-pattern constant, a `checkPhone` helper and a `checkForm` helper. `checkPhone` shows "请输入正确的手机号" and returns false when the trimmed number does not match. `checkForm` runs `checkPhone` first, then the password check with "请输入密码", then the code check with "请输入验证码". It stops at the first failure, so only one message appears per attempt. Every message goes through `if (view != null)`, like the rest of the file, so a check after `dropView` simply returns false silently. When a check fails, `commit` returns before the Retrofit chain is built, so no loading indicator appears and nothing needs cancelling.

The trimmed phone has to be used in two places. The JSON body and the later `signIn.commit` call must both get the same value, otherwise the sign-in after a successful sign-up could use a number different from the one just registered. `phone` is a final parameter, so I introduce a final local `number` and use it in both places. The comment about the SMS code not being passed on stays true: `signIn.commit` still receives only the phone and the password.

Take an example. A phone of " 13700000001 ", pw1 and 123456 currently posts the phone with its spaces. Whether the server accepts that is up to the server, and the same padded value then goes to sign-in. With the checks, the body holds "13700000001" and sign-in gets the same string. A phone of "1370000" currently shows the spinner, posts and shows whatever `msg` comes back. With the checks, the user sees "请输入正确的手机号" at once and no request is made. The same number passed to `getCode` now produces that message instead of a code request.

Null inputs are handled too: a null phone or code becomes an empty string and fails its check, and a null password fails the password check. The server-side path is untouched. Code 200 still shows "已注册" and signs in, any other code still shows the server's `msg`, and `onError` still shows the exception message. The extra checks can only turn away input that would otherwise have been posted.

A test should pin down the following. An eleven-digit number starting with 1, surrounded by spaces, is posted trimmed and signed in with trimmed. A ten-digit number, a number starting with another digit, an empty password and a blank code each show their own message without any request. `getCode` with a bad number shows the phone message and does not reach the forgot-password presenter.

@@ -34,6 +34,8 @@
  */
 public class SignUpActivityPresenter extends SignUpActivityContract.Presenter {
     private static final String TAG = SignUpActivityPresenter.class.getSimpleName();
+    // Mainland mobile numbers: eleven digits beginning with 1, e.g. 13700000001.
+    private static final String PHONE_PATTERN = "1\\d{10}";
     private SignUpActivityContract.View view;
     private final SignInActivityPresenter signIn;
     private final ForgotActivityPresenter forgot;
@@ -65,19 +67,27 @@
 
     @Override
     public void getCode(String phone) {
-        forgot.getCode(phone);
+        // The number is checked here so no code is requested for a number that cannot sign up.
+        String number = phone == null ? "" : phone.trim();
+        if (!checkPhone(number)) return;
+        forgot.getCode(number);
     }
 
     @Override
     public void commit(final String phone, final String pwd, String code) {
+        // Phone and code are trimmed and the form is checked before anything is posted. The
+        // password is kept exactly as typed.
+        final String number = phone == null ? "" : phone.trim();
+        final String smsCode = code == null ? "" : code.trim();
+        if (!checkForm(number, pwd, smsCode)) return;
         // Builds a body with the keys phone, password and code, e.g. a phone of 13700000001, pw1
         // and 123456.
         String json = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phone", phone);
+            jsonObject.put("phone", number);
             jsonObject.put("password", pwd);
-            jsonObject.put("code", code);
+            jsonObject.put("code", smsCode);
             json = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,7 +116,7 @@
                             // The SMS code is not passed on. The sign-in presenter signs in with
                             // phone and password only, and the sign-up test checks the result
                             // through the stored phone, token and name.
-                            signIn.commit(phone, pwd);
+                            signIn.commit(number, pwd);
                         } else {
                             String msg = value.get("msg").getAsString();
                             if (view != null) view.showMessage(msg);
@@ -129,4 +139,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns false and shows a message when the number is not an eleven-digit mobile number.
+     */
+    private boolean checkPhone(String number) {
+        if (number.matches(PHONE_PATTERN)) return true;
+        if (view != null) view.showMessage("请输入正确的手机号");
+        return false;
+    }
+
+    /**
+     * Checks phone, password and code in that order and shows the message for the first one that
+     * is missing or wrong, so the sign-up is only posted for a complete form.
+     */
+    private boolean checkForm(String number, String pwd, String smsCode) {
+        if (!checkPhone(number)) return false;
+        if (pwd == null || pwd.isEmpty()) {
+            if (view != null) view.showMessage("请输入密码");
+            return false;
+        }
+        if (smsCode.isEmpty()) {
+            if (view != null) view.showMessage("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
